The tab label always paints its title in the same two colours, one for selected and one for unselected. A screen that puts these tabs on a dark or tinted background cannot choose its own: setting the text colour on the title lasts only until the next selection change, which puts the fixed colour back. Let a caller choose the selected and unselected title colours for an individual tab, either one or both, and go back to the standard ones later. The choice should show immediately and survive selection changes. Tabs that choose nothing must look as they do today.

The title colour is decided in one place, dispatchSetSelected. When selected is true it sets color_1F1F1F, and when it is false it sets color_666666, both read from resources on the spot. Nothing in that choice depends on the tab instance, so every tab gets the same pair whatever surface it sits on. A near-black title and a mid-grey one suit a light background and read poorly on a dark one.

There is a workaround that looks as if it should work, because titleText is a public field. A caller can set white on it directly, but the next real selection change runs dispatchSetSelected and overwrites it. The caller would have to repaint after every selection, which spreads styling across the places that drive the pager. The class comment already says callers never style the title directly, so the choice belongs inside this view.

I want two optional colours held per tab, with dispatchSetSelected asking a small helper which one applies. The setter, setTitleColors, takes both together, since they are normally picked as a pair against one background. Each is a nullable Integer, and null means the standard colour for that state. A plain int with zero as the unset marker would be wrong, because zero is fully transparent and a legitimate colour to ask for. Nullability also gives the way back: passing null for both restores the standard pair.

Another route is to read the two standard colours once during construction and let the setter replace those values. That is slightly shorter, but it changes when the resources are read. Today they are looked up at each selection change, so a view that outlives a configuration change picks up whatever the resources say by then. Keeping the lookup inside the helper, reached only when no colour was chosen, preserves that for every tab that opts out. A ColorStateList would also be possible, but it brings in states this label does not distinguish and is heavier for a caller who only wants two values.

The setter also has to act straight away. The framework's setSelected dispatches only when the state actually changes, so a new tab that is told to be unselected never reaches dispatchSetSelected. If the setter only stored the values, such a tab would keep its old colour until it had been selected once. So it paints the title using isSelected(). It touches only the colour, leaving the typeface and the icon's visibility to the selection path.

Take a tab given 0xFFFFFFFF for selected and 0xB3FFFFFF for unselected. Under the present lines, a title painted white by hand turns color_1F1F1F when the tab becomes selected and color_666666 when it loses selection. With the new lines it shows 0xB3FFFFFF as soon as the setter returns on an unselected tab, 0xFFFFFFFF after setSelected(true), and 0xB3FFFFFF again after setSelected(false). If only the selected colour is given and the other is null, the unselected title is color_666666, exactly as now.

Existing callers build the view from a context, hand it its tag entity and update its red dot; none of that involves the new values, so both stay null and the helper returns the same two resources. The bold and normal typefaces and the icon switching are unchanged. The comment on dispatchSetSelected names the two colours as fixed results of selection, which stops being true, so it needs rewording, and the class comment should mention the new choice.

A test should pin down four things: the default pair on a tab that was never customised, a custom pair surviving a select and unselect round trip, an immediate repaint in both the selected and unselected state, and a null in either position falling back to the standard colour. A case with colour 0 is worth including too, so that nobody later turns zero into an unset marker.

@@ -3,7 +3,8 @@
  * selected-icon and red-dot child views, and restyles them when selection changes. Selection is
  * driven by the standard setSelected path, which reaches dispatchSetSelected, so callers never
  * style the title directly. setTagInfo stores the tab's entity and copies its tabName into the
- * title, and updateRedDot shows or hides the dot.
+ * title, and updateRedDot shows or hides the dot. setTitleColors lets one tab use its own title
+ * colors in place of the standard pair.
  */
 package com.baidu.cpnewworks.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -36,6 +38,14 @@
     public ImageView selectedIcon;
     public NewMyWorksTagEntity tagInfo;
     public ImageFilterView redDot;
+
+    /**
+     * Title colors chosen through setTitleColors; null means the standard color for that state.
+     */
+    @Nullable
+    private Integer selectedTitleColor;
+    @Nullable
+    private Integer unselectedTitleColor;
 
     public CpNewMyWorksViewPagerTagItemView(@NonNull Context context) {
         this(context, null);
@@ -67,22 +77,48 @@
     }
 
     /**
-     * setSelected calls this, so selection restyles the tab: true gives a bold color_1F1F1F title
-     * and a visible icon, false gives a normal color_666666 title and removes the icon from layout
-     * with GONE.
+     * setSelected calls this, so selection restyles the tab: true gives a bold title and a visible
+     * icon, false gives a normal-weight title and removes the icon from layout with GONE. The
+     * title color for each state comes from resolveTitleColor.
      */
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         if (selected) {
-            titleText.setTextColor(getResources().getColor(com.baidu.chengpian.h5module.R.color.color_1F1F1F));
+            titleText.setTextColor(resolveTitleColor(true));
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            titleText.setTextColor(getResources().getColor(com.baidu.chengpian.h5module.R.color.color_666666));
+            titleText.setTextColor(resolveTitleColor(false));
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets this tab's title colors as color values, not resource ids. A null argument selects the
+     * standard color for that state. The title is repainted at once, because setSelected only
+     * dispatches when the selection really changes.
+     */
+    public void setTitleColors(@Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleText.setTextColor(resolveTitleColor(isSelected()));
+    }
+
+    /**
+     * Returns the chosen color for the state, or color_1F1F1F (selected) and color_666666
+     * (unselected) when none was chosen.
+     */
+    @ColorInt
+    private int resolveTitleColor(boolean selected) {
+        Integer customColor = selected ? selectedTitleColor : unselectedTitleColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return getResources().getColor(selected
+                ? com.baidu.chengpian.h5module.R.color.color_1F1F1F
+                : com.baidu.chengpian.h5module.R.color.color_666666);
     }
 
     public NewMyWorksTagEntity getTagInfo() {
